The transaction image list can only grow. Once a URL is appended it stays in the strip for the life of the screen, and the only gesture an image understands is a plain tap, which opens it. That leaves no way to take back a wrongly attached receipt or photo. A long press on an image should be reported to the screen, with that image's URL, so the screen can offer to remove it. The screen then needs a way to drop that one image with its own removal animation. The existing constructor and tap behaviour must keep working unchanged.

The adapter keeps its URLs in `imageUrls`, an insertion-ordered list whose index is the adapter position. `addImage` appends a URL and calls `notifyItemInserted(imageUrls.size() - 1)`. No other method changes the list, so nothing can ever shrink it. In the view holder only `imageView.setOnClickListener(this)` is registered. `onClick` forwards `imageUrls.get(getAdapterPosition())` to the `ImageClickListener` handed in at construction. A long press on an image therefore reaches no code in the adapter, and there is no path from the UI back to "forget this URL".

The screen that hosts the adapter builds it with `new TransactionImageAdapter(this, this)`, so the activity is the click listener. It calls `addImage(url)` and checks `getItemCount() == 0` to decide whether the image area is empty. Those three uses must behave exactly as before. For that reason I leave the constructor signature alone and leave `ImageClickListener` untouched. That interface lives outside this class and the activity implements it, so adding a method there would break every implementer. Instead I add a small nested `ImageLongClickListener` with one method that receives the URL, an optional field for it, and a `setImageLongClickListener` setter. Passing null restores today's behaviour.

In the view holder I implement `View.OnLongClickListener` as well and register it on the same `imageView`. Only the image listens, matching the tap rule, and I update the comment about taps elsewhere in the row so it covers long presses too. `onLongClick` returns false when no long-click listener is set. That tells the framework the press was not consumed, which is the same outcome as having no listener at all. When a listener is set, the method reports the URL and returns true so no tap follows the long press.

The long-press handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing the list. Today that value is hardly ever -1, because items are only inserted. Once removal exists, a holder can still be on screen, animating out, after its item has left the list. A press then would make `imageUrls.get(-1)` throw. This guard is part of making removal safe rather than a general hardening pass. I leave `onClick` as it is, because the task does not ask for a change there.

For removal I take a URL rather than a position. The screen hands every URL to the adapter through `addImage` and gets them back through both `onImageClick` and the new long-press callback, so it has a URL in hand when it decides to delete. `removeImage(String url)` finds `imageUrls.indexOf(url)`. If that is -1 it returns false and notifies nothing. Otherwise it removes that index and calls `notifyItemRemoved(position)`, which mirrors the targeted notify in `addImage` and keeps the item animations. I prefer this to `notifyDataSetChanged`, which would rebind every Picasso load in the strip. `addImage` does not deduplicate, so the same URL can appear twice. `indexOf` returns the first match, so exactly one occurrence goes per call, and I document that. `indexOf` compares with `equals` and handles a null element, so a null URL that was added can also be removed.

Take a list holding "a", "b" and "c". Today a long press on "c" does nothing, and there is no call that gets rid of "b". With the new code, a long press on "c" delivers "c" to the long-click listener. A following `removeImage("b")` removes index 1, notifies position 1 as removed and returns true. The list becomes "a", "c", and `getItemCount()` drops from 3 to 2, so the activity's empty check still reads correctly. A later tap on "c" resolves `getAdapterPosition()` to 1 and passes "c", because the positions shifted along with the list. `removeImage("z")` on that list returns false and leaves both the list and the view untouched.

If the last image is removed, `getItemCount()` returns 0. The activity's existing check then sees the same empty state it sees before any image is added, although it probably only runs that check at load time. Re-running it after a removal is the screen's job, and nothing in the adapter needs to change for it.

Nothing else in the class has to change. `onBindViewHolder` already reads by position from the live list. `onCreateViewHolder` still inflates the same layout, and the holder now simply carries one more listener. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `View.OnLongClickListener` is nested in `View`.

A test should cover several cases. Removing a middle URL should return true, drop the count by one and leave the neighbours in order. Removing an absent URL should return false with the count unchanged. With a duplicated URL, one call should remove only the earlier copy. A long press with no listener set should return false. With a listener set, the long press should deliver the URL at the holder's current position and return true.

@@ -27,12 +27,23 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private ImageClickListener listener;
+    /**
+     * Optional; while null, a long press on an image is not consumed.
+     */
+    private ImageLongClickListener longClickListener;
 
     public TransactionImageAdapter(Context context, ImageClickListener listener) {
         this.context = context;
         imageUrls = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image, or null to stop reporting them.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,14 +74,32 @@
         notifyItemInserted(imageUrls.size() - 1);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Removes the first occurrence of url and notifies its former position, e.g. removing the
+     * second of three URLs notifies position 1.
+     *
+     * @return true if the url was present and has been removed
+     */
+    public boolean removeImage(String url) {
+        int position = imageUrls.indexOf(url);
+        if (position == -1) {
+            return false;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
-            // Only the ImageView listens, so taps elsewhere in the row do nothing.
+            // Only the ImageView listens, so taps and long presses elsewhere in the row do nothing.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +112,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // A holder still animating out after removeImage has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onImageLongClick(imageUrls.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Receives the URL of an image the user long-pressed, e.g. to offer removing it.
+     */
+    public interface ImageLongClickListener {
+        void onImageLongClick(String imageUrl);
     }
 }
